When a "replace" or "add" change arrives for the work item the user has selected, the row is rebuilt and the selection is silently dropped, which also disables Accept and View. The selection should stay on the updated item, so users can keep acting on it.

In setPWIChangeWorkList both "replace" and a repeated "add" rebuild the row of an item that is already shown. They look the old object up in workTbl_, find its row with visibleVct_.indexOf, call workList_.delItem(row) and then add the new text. Deleting a row from an AWT List also drops its selection, and nothing restores it. enableViewer(true) runs at the end of every accepted change and computes canView from workList_.getSelectedIndex(). It now sees -1, so Accept and View become disabled even though the user never changed the selection. A status update from the dispatcher for the item being looked at is the most likely change to arrive, so this is the worst moment to lose it.

The fix stays inside the two branches that rebuild a row. Before delItem I note whether the row being removed is the selected one. After the new row is in place I select it again: at the same row for "replace", and at the new last row, workList_.getItemCount() - 1, for "add", because "add" appends. I prefer this to saving the selected WorkItem and searching for it afterwards. The new item is a different object, and the row position is already known. I call workList_.select, which sends no ItemEvent, so itemStateChanged is not involved. The enableViewer(true) call that follows then sees a selection and enables the buttons again, even if Accept or a double-click had locked the viewer.

Edge cases: in "replace" the check has to require row > -1. Otherwise a missing row (-1) would match an empty selection (-1) and count as selected. In "add" the check already sits inside the existing row > -1 guard. If a different row is selected, or nothing is selected, the flag stays false and behaviour is unchanged. "delete" is left alone, because the selected item is really gone there. A test should select a row, send a replace for that row's id, and assert that the same index is still selected and Accept is enabled.

Example: rows A, B, C with B at index 1 selected. A "replace" of B today leaves B at index 1 with getSelectedIndex() == -1 and Accept disabled. With the fix, index 1 stays selected and Accept stays enabled. An "add" of B today moves it to index 2 unselected. With the fix, index 2 is selected.

@@ -465,6 +465,7 @@
 
       // An "add" for an id that is already shown drops the old row first, so each id appears once
       // and the new row always lands at the end.
+      boolean wasSelected = false;
       if ( workTbl_.get(wId) != null) {
         // item is already in the list => delete it
         Object objRf = workTbl_.remove(wId);
@@ -472,6 +473,7 @@
         // reference.
         int row = visibleVct_.indexOf( objRf);
         if ( row > -1) {
+          wasSelected = ( workList_.getSelectedIndex() == row);
           workList_.delItem( row);
           visibleVct_.removeElementAt( row);
         }
@@ -481,11 +483,16 @@
       workList_.add( wItm);
       workTbl_.put( wId, wrk);
       visibleVct_.addElement( wrk);
+      // keep the user's selection on the item, now at the end of the list
+      if ( wasSelected) {
+        workList_.select( workList_.getItemCount() - 1);
+      }
     }
 
     else if ( cmd.getCmd().equals("replace") ) {
       // replace the item in place, or append it if not yet visible
       Object objRf = null; int row = -1;
+      boolean wasSelected = false;
       wrk = cmd.getWorkItem();
 
       if ( Globals.traceLevel >= 3) {
@@ -503,6 +510,7 @@
           Globals.trace("     INDEX "+ Integer.toString(row));
         }
 
+        wasSelected = ( row > -1 && workList_.getSelectedIndex() == row);
         workList_.delItem( row);
         visibleVct_.removeElementAt( row);
       }
@@ -518,6 +526,10 @@
       else {
         visibleVct_.addElement( wrk);
       }
+      // keep the user's selection on the replaced row
+      if ( wasSelected) {
+        workList_.select( row);
+      }
     }
     else if ( cmd.getCmd().equals("delete") ) {
       // remove the item if it is visible
